The camera groups grid can hold only one scroll listener, and when cancelling previews during a fling is configured, this adapter's listener occupies it. A screen that wants to follow scrolling itself must replace that listener, which silently ends the fling handling. Let a screen receive the grid's scroll events alongside the adapter's fling handling, whichever way the configuration is set. Screens that don't ask for this should see no change.

A grid has a single scroll listener slot, and setOnScrollListener replaces whatever is in it. When isCancelImagesWhileListFling returns true, initScrollListener puts its own listener there. That listener sets busy to true on SCROLL_STATE_FLING, and its onScroll body is empty, so nothing about the scrolling reaches anyone else. A screen that later calls setOnScrollListener on the same grid pushes the adapter's listener out. From then on nothing updates busy, and the preview loads that should be held back during a fling are probably started again. Neither side gets any sign of the conflict.

I want the adapter to keep the slot and pass the events on. The screen hands its listener to the adapter, and the anonymous listener calls it from both callbacks. In onScrollStateChanged the forwarding comes after the switch, so busy already has its new value when the screen hears about the state. The cases end in break, which leaves only the switch, so every state reaches the forwarding. The alternative of making busy settable from outside would oblige each screen to repeat the state handling, which is worse than forwarding two calls.

The configuration flag needs care. With the flag off the adapter attaches nothing, and the comment there promises that busy is never set. Attaching my listener regardless would break that promise and could displace a listener that the grid already has. So I remember the fling listener only when it is really attached. The new method then puts either that one or, if there is none, the screen's own listener on the grid. Going through setOnScrollListener in both cases has another benefit: Android reports the current scroll position as soon as a listener is set, so the screen gets that first onScroll under either setting. It also restores the fling handling if something had taken the slot in the meantime.

Take the flag on, with a grid whose first visible item is 6, with 8 items visible out of 40. Today onScroll receives 6, 8 and 40 and drops them. Afterwards a registered listener receives the same three numbers. For a fling, today busy becomes true and that is all; afterwards busy becomes true and the listener then gets SCROLL_STATE_FLING. With the flag off, the listener sits directly on the grid and busy stays untouched.

Passing null must stop the forwarding, so both callbacks check for it; with the flag off, null simply clears the grid's slot. ActivityShowCameras constructs the adapter and calls clickOnitem, and neither signature changes, so it needs no adjustment. A test should pin down that both callbacks arrive with unchanged arguments when the flag is on, that busy is still set by a fling, that the listener works with the flag off, and that null ends delivery without removing the fling handling.

@@ -39,6 +39,14 @@
    */
   private List<ItemCameraForList> listGroups;
   private boolean busy = false;
+  /**
+   * The adapter's own listener, or null when configuration keeps it from being attached.
+   */
+  private OnScrollListener flingListener;
+  /**
+   * The screen's listener, which gets every scroll event after the adapter; null when not wanted.
+   */
+  private OnScrollListener screenScrollListener;
   private CamerasLiveImageView liveImageView;
 
   /**
@@ -84,18 +92,36 @@
           busy = true;
           break;
         }
+        if (screenScrollListener != null) {
+          screenScrollListener.onScrollStateChanged(view, scrollState);
+        }
       }
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (screenScrollListener != null) {
+          screenScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
       }
     };
 
     // When the flag is off, busy is never set, and every bound cell starts its own preview load.
     boolean bFling = ControlCamerasConfiguration.isCancelImagesWhileListFling();
     if (bFling) {
+      flingListener = onScrollListener;
       gridView.setOnScrollListener(onScrollListener);
     }
+  }
+
+  /**
+   * Lets a screen follow the scrolling of the grid without replacing the fling handling. Use this
+   * instead of setOnScrollListener on the grid; null stops the events.
+   */
+  public void setScreenScrollListener(GridView gridView, OnScrollListener listener) {
+    screenScrollListener = listener;
+    // Setting a listener makes the grid report its current position at once, so the adapter's own
+    // listener is set again here to pass that first event on.
+    gridView.setOnScrollListener(flingListener != null ? flingListener : listener);
   }
 
   @Override
